The Submit tab tests only send camera, gallery and crop results back as RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled capture should not open the crop screen or show the error toast. A cancelled pick should not drop a photo that was already chosen. Either mistake would be easy to introduce and would go unnoticed.

Please cover both cancellations. The "no photo is held" checks and the gallery cursor setup should be shareable, so the new cases and the existing ones make the same checks in the same way.

Every activity result the tests feed back today is RESULT_OK. The camera test returns OK for the capture and then OK with an empty intent for the crop. The storage-failure test returns OK with a content Uri whose DATA column is null, and OK with a Uri that has no cursor. The upload test returns OK for a pick that maps to a real PNG. RESULT_CANCELED is never passed to receiveResult. That is the path a user hits most often in practice, by pressing back in the camera or the gallery.

The app's handling of a cancelled result is therefore unpinned. Two regressions are plausible and would slip through. The first is the capture handler chaining to the crop screen without checking the result code. The capture result carries no data, and the app uses a file path it remembered, so nothing else would stop that. The second is a cancelled pick being treated like a pick without a file path. That would show "Error while taking photo", or reset the preview and drop a photo chosen earlier. Both are user-visible. Neither breaks any current assertion.

I want two new cases. The first starts the camera, returns RESULT_CANCELED with null data, and asserts three things: getNextStartedActivity is null (no crop was started), no toast appeared, and no photo is held. I set targetSdkVersion to R before clicking, as the existing camera test does, so the capture start behaves the same way there. I check the capture intent's action so the test fails loudly if the camera never started, rather than passing because nothing happened at all. I do not assert anything about the output file. The app picks the path, and whether it creates an empty file first is not something this test should fix.

The second case cancels a pick with nothing held, and expects no toast and still no photo. It then picks a real photo, cancels a second pick, and checks that the preview still differs from dog_camera and that no toast appeared. It finishes by pressing upload without a session and expecting Facebook's LoginActivity. The earlier test shows that this is what upload does when a photo is held and there is no session, so it proves the photo survived as far as the upload path.

Two pieces of setup would otherwise be duplicated.

The first is "no photo is held". The storage-failure test ends by clicking ib_upload and comparing the latest toast with NO_PHOTO. The new camera and gallery cases need the same check, and it is stronger with two more parts: the preview must still report dog_camera from photoResource, and the upload press must start nothing. I put that in a private helper. It resets ShadowToast before pressing upload, so a NO_PHOTO toast left by an earlier press cannot satisfy it.

I use this helper at the end of the storage-failure test, where it replaces the plain click and toast comparison. That only adds checks. The toast comparison stays, the null-start assertion matches what the first test already proves about upload without a photo, and the dog_camera check holds because neither failure there set a photo. This keeps in line the rule that no check is loosened.

The second piece is the gallery cursor. The upload test copies photo.png from stubs/backend/images into the cache folder and builds a RoboCursor with a single DATA column holding that path. It then registers the cursor for content://gallery/1. The new cancellation case needs exactly the same thing, so I move it into a helper that returns the Uri. The upload test then calls it where the inline lines were. Its assertions and their order do not change: dog_camera before the result, something else after it.

I considered a shared helper for delivering a cancelled result, but that is one receiveResult call with RESULT_CANCELED and null. Wrapping it would hide the very thing each case is about, so I leave the calls inline.

I also considered cancelling the crop step after a successful capture. What the app should do there is genuinely open: the captured file exists, so keeping it is as defensible as discarding it. Pinning either choice would invent a requirement nobody asked for, so I stay with the two cancellations whose right outcome is clear.

An example shows the difference. Suppose the capture handler forgot to check resultCode. Clicking ib_camera yields an ACTION_IMAGE_CAPTURE intent, and receiving RESULT_CANCELED with null data would start an intent with action com.android.camera.action.CROP. Today no test notices. With the new case, getNextStartedActivity returns that crop intent and assertNull fails. For a correct handler it returns null, no toast is shown, and the no-photo helper passes: dog_camera is still the preview resource, upload starts nothing, and the toast is "Please select photo for upload".

A second example is the gallery path. Suppose a cancelled pick with null data fell into the same branch as the content://none/1 case. Then the toast would become "Error while taking photo", and the new assertNull on ShadowToast.getLatestToast fails right after the cancel. If it also cleared the held photo, photoResource would return dog_camera again and the assertNotEquals that follows fails. For a correct handler the preview stays the decoded PNG and upload goes to LoginActivity.

Some details still need care. ShadowToast.reset must come before each cancel so that getLatestToast reflects only that result. In the gallery case, the first no-photo check itself leaves a NO_PHOTO toast, which is why the second cancel resets again. The new gallery case calls the cursor helper, which copies a file, so it declares throws Exception like the others. The camera case needs no file work. Neither new case needs NATIVE graphics mode. photoResource reads getCreatedFromResId, which the upload test already uses without that mode, and the gallery preview decodes the PNG the same way it does there.

The class comment at the top lists what the tests cover and which helpers exist. Leaving it unchanged would make it incomplete, so I extend it to mention cancelling the camera or gallery and the two new helpers. The existing note on photoResource stays true as written.

@@ -1,8 +1,10 @@
 /*
- * Tests the Submit tab: taking or picking a photo, the crop step, and upload with or without a
- * session. setUp clears any session, starts MainActivity and opens the tab. click() presses a
- * button and returns the activity that press started, or null. photoResource() tells whether the
- * preview still shows the default dog_camera drawable, which means no photo is held. Sessions,
+ * Tests the Submit tab: taking or picking a photo, cancelling the camera or gallery, the crop
+ * step, and upload with or without a session. setUp clears any session, starts MainActivity and
+ * opens the tab. click() presses a button and returns the activity that press started, or null.
+ * photoResource() tells whether the preview still shows the default dog_camera drawable, which
+ * means no photo is held; assertNoPhoto() checks that together with the upload toast.
+ * galleryPhoto() maps a gallery content Uri to a real PNG. Sessions,
  * dialog answers and request counting come from SocialActionsTest's static helpers.
  */
 package com.dorriren.fbapptemplate;
@@ -65,6 +67,31 @@
      */
     private int photoResource() {
         return shadowOf(activity.<ImageView>findViewById(R.id.iv_photo_for_upload).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * No photo is held: the preview still shows dog_camera, and upload starts nothing and asks for
+     * a photo. The toast is reset first so an older NO_PHOTO toast cannot pass the check.
+     */
+    private void assertNoPhoto() {
+        assertEquals(R.drawable.dog_camera, photoResource());
+        ShadowToast.reset();
+        assertNull(click(R.id.ib_upload));
+        assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Copies a real PNG to the cache folder and maps a gallery content Uri to its path through the
+     * DATA column, so the app can decode the preview from that path.
+     */
+    private Uri galleryPhoto() throws Exception {
+        Path photo = Files.copy(Paths.get("stubs/backend/images/photo.png"), activity.getCacheDir().toPath().resolve("photo.png"));
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
+        cursor.setResults(new Object[][] {{photo.toString()}});
+        Uri uri = Uri.parse("content://gallery/1");
+        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+        return uri;
     }
 
     /** Upload without a photo asks for one. */
@@ -104,6 +131,20 @@
         assertNotEquals(R.drawable.dog_camera, photoResource());
     }
 
+    /** Cancelling the camera starts no crop, shows no error and keeps no photo. */
+    @Test
+    public void cancelledCameraCaptureStartsNoCrop() {
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R; // no media scan of file Uris
+        Intent capture = click(R.id.ib_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was captured, so there is nothing to crop and nothing went wrong.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNoPhoto();
+    }
+
     /** No Pictures folder for the camera, or a pick with no file path, shows an error and keeps no photo. */
     @Test
     public void cameraWithoutStorageAndPickWithoutFilePathShowAnError() throws Exception {
@@ -127,8 +168,25 @@
             assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         }
         // Neither failure set a photo, so upload still asks for one.
-        click(R.id.ib_upload);
-        assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
+        assertNoPhoto();
+    }
+
+    /** Cancelling the gallery shows no error and leaves the tab as it was, with or without a photo. */
+    @Test
+    public void cancelledPickKeepsWhatWasThere() throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(click(R.id.ib_gallery), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNoPhoto();
+        shadowOf(activity).receiveResult(click(R.id.ib_gallery), Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        assertNotEquals(R.drawable.dog_camera, photoResource());
+        // A later pick that is cancelled must not drop the photo chosen before it.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(click(R.id.ib_gallery), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotEquals(R.drawable.dog_camera, photoResource());
+        // Without a session, upload still goes to login because the photo is held.
+        assertEquals(LoginActivity.class.getName(), click(R.id.ib_upload).getComponent().getClassName());
     }
 
     /** A picked photo previews; upload logs in or sends it with a text; failure keeps it. */
@@ -138,12 +196,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The cursor maps the picked content Uri to a real PNG in the cache folder, so the app can
         // decode the preview from that path.
-        Path photo = Files.copy(Paths.get("stubs/backend/images/photo.png"), activity.getCacheDir().toPath().resolve("photo.png"));
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
-        cursor.setResults(new Object[][] {{photo.toString()}});
-        Uri uri = Uri.parse("content://gallery/1");
-        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+        Uri uri = galleryPhoto();
         assertEquals(R.drawable.dog_camera, photoResource());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertNotEquals(R.drawable.dog_camera, photoResource());
